When loading a product's details fails, the detail page only gets a passing toast or the shared error handling, and a successful response without a product gives no message at all. The page cannot tell an ended, empty-handed load from one still running, so it cannot offer a retry. Let the page observe whether the latest load ended without a product. Existing toasts, loading and favourite behaviour should stay the same.

requestGoods has three ways to end without a product, and none of them leaves a state that the page can observe. An unsuccessful response shows info.message as a toast and touches neither goodsInfoLiveData nor collectStateLiveData. An exception goes to t.handle. A successful response whose result is null posts null to both fields and says nothing to the user. In each case hideLoading then runs, and the page is left without content and without a signal that it could turn into a retry view.

I want a third LiveData, loadFailedLiveData, next to the two existing ones and declared the same way. Posting null to goodsInfoLiveData on every failure would be a cheaper signal, but it would wipe a product that an earlier call had loaded, and null already stands for a successful response without a product. Keeping the outcome separate means that a failed reload leaves the displayed product alone, and the page can decide whether a retry view is appropriate. GoodsInfoFragment obtains this view model through viewModels and can observe the new field when it is ready to; requestGoods keeps its signature, so existing calls need no adjustment.

Inside requestGoods, a local failed starts as true and is only set from result == null in the success branch. The unsuccessful branch and the catch therefore need no assignment of their own, and an exception thrown before the response arrives also counts as a failure. The field is set to false when a request starts, so a retry view disappears while the new attempt runs, and it receives the final value after the try/catch, just before hideLoading. On success the product is posted before the final false.

Take id "123" with a response where isSuccess() is false and the message is "unavailable". At present the toast appears, loading is hidden, and both LiveData keep their values, which on a first load means no product. With the new lines the same toast appears and loadFailedLiveData ends at true. If the response succeeds with a product, loadFailedLiveData ends at false and the other two fields receive what they receive today. If it succeeds with a null result, both still receive null, but loadFailedLiveData now ends at true.

Because postValue merges values that are posted before the main thread delivers them, a very fast failure may show observers only the final true, which is harmless. If two loads overlap, the one that finishes last determines the value, just as the last product posted already wins. A test should cover a product, a null result, an unsuccessful response and a thrown exception, checking the final value each time. It should also check that a retry after a failure returns to false, and that a failed reload leaves an earlier product in goodsInfoLiveData. The comments that speak of two LiveData fields, or of a toast as the only effect, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details and its favourite state on a background coroutine, and lets the user
- * toggle that favourite. requestGoods fetches by id, platform and isFromJump, then posts the
- * result and its isFav flag to the two LiveData fields. toggleCollect reads isCollected, which
+ * toggle that favourite. requestGoods fetches by id, platform and isFromJump, posts the result
+ * and its isFav flag to goodsInfoLiveData and collectStateLiveData, and reports in
+ * loadFailedLiveData whether the load ended without a product. toggleCollect reads isCollected, which
  * comes from the favourite LiveData, to choose between adding and deleting. Both calls read the
  * storeValue-backed string fields, so those should be set first.
  */
@@ -33,6 +34,12 @@
     val collectStateLiveData: MutableLiveData<Boolean?> by liveDataProperty<Boolean>()
 
     /**
+     * True once the latest requestGoods has ended without a product, so the page can offer a
+     * retry. It goes back to false when a new request starts, and is null before the first one.
+     */
+    val loadFailedLiveData: MutableLiveData<Boolean?> by liveDataProperty<Boolean>()
+
+    /**
      * State is saved only once a loaded product has a non-empty goodsId; the fallback argument is
      * not used.
      */
@@ -52,19 +59,25 @@
     fun requestGoods() {
         launchOnBackgroundThread {
             showLoading()
+            loadFailedLiveData.postValue(false)
 
+            // Stays true unless a product arrives, which covers unsuccessful responses and
+            // errors alike.
+            var failed = true
             try {
                 // The call is wrapped in Business.retryOnService with a count of 3.
                 val info = Business.retryOnService(3, Business.shoppingRetrofit.create(Api::class.java)) {
                     it.getPDDGoodsInfo(id, platform,isFromJump)
                 }
-                // An unsuccessful response only shows its message as a toast and leaves both
-                // LiveData unchanged.
+                // An unsuccessful response shows its message as a toast and counts as a failed
+                // load. The product and the favourite state stay as they were.
                 if (info.isSuccess()) {
                     val result = info.result
                     // A null result posts null here, which isCollected then reads as false.
                     collectStateLiveData.postValue(result?.isFav)
                     goodsInfoLiveData.postValue(result)
+                    // Without a product there is nothing to show, so this is a failed load too.
+                    failed = result == null
                 } else {
                     toast(info.message)
                 }
@@ -72,8 +85,9 @@
                 t.handle(this@GoodsInfoViewModel)
             }
 
-            // This runs after the try/catch, so loading is also hidden when the catch handles an
-            // error.
+            // Both calls run after the try/catch, so the outcome is also reported and loading
+            // also hidden when the catch handles an error.
+            loadFailedLiveData.postValue(failed)
             hideLoading()
         }
     }
